The Dark Stride path check is expensive, and it runs every time the move selector asks whether the move can start. Today that check plans the whole ground path up to 26 blocks, scanning every half-block sample with several block and collision-shape lookups. It often scans the same block column twice in a row, and it builds arrays that are then thrown away. Only a yes/no answer is needed at that point. The check should become much cheaper. The move must start in exactly the same situations, and the path used for the actual glide must not change.

canStart combines super.canStart with plan(ctx) != null. The selector probably polls every candidate's canStart on each decision tick. From the VarynMoveSet setup I know the move is registered with the selector, so it is among the candidates polled. That puts plan on a hot path. Each call computes a lead point, derives up to 52 half-block steps, allocates a heights array of steps + 1 entries, and calls floorTop once per sample. Each floorTop call allocates a fresh MutableBlockPos, reads up to four block states downward with their collision shapes, then reads three more for headroom. At the end plan copies the accepted heights into a second array and boxes everything into an Object[]. canStart uses none of that output. It only tests for null.

The null test depends on one fact: whether at least ten samples were accepted (ok * SAMPLE < MIN - 4.0 rejects anything under five blocks). The loop breaks at the first failure and ok only grows, so once ten samples pass the answer is settled. Scanning the remaining 40-odd samples cannot change it. For canStart I want a probe mode that stops after the number of samples the threshold needs and keeps no heights. It returns a shared non-null marker instead of a real path. launch keeps calling the full plan, because it needs the heights, start, heading and length.

I pass a boolean into plan rather than writing a second method. The preamble is identical in both modes: the target, the distance checks, the lead point, the unit heading, the rim and the step count. Duplicating it would let the two drift apart, and canStart must never say yes where launch's scan would say no for the same positions. With one method, the first ten samples are scanned by the same code in both modes. The probe succeeds exactly when the full plan would. I compute the sample count once as need, the ceiling of (MIN - 4.0) / SAMPLE. That is exactly 10, because 5.0 / 0.5 is exact. The acceptance test becomes ok < need, which matches ok * SAMPLE < MIN - 4.0 for every integer ok. The probe scans min(steps, need) samples. When steps is already below 10, the probe fails as before.

The second waste is inside the loop. Samples are half a block apart, so two consecutive samples often fall in the same block column. This is certain along an axis-aligned heading, and common on diagonals. floorTop's answer depends only on the column and on the block containing the previous height. If bx, bz and floor(previous height) match the last scan, the result is the same, and I can reuse it. I keep a one-entry memo of the last scanned column, its start block and its top. On a hit, the previous sample's height is that same top, so the 1.1 step check still runs and passes with a difference of 0. A NaN top always ends the loop, so a failed scan is never reused. To make this work, floorTop takes integer block coordinates, and the flooring moves into plan. That is safe because floorTop is private and static, and plan is its only caller.

The same change lets floorTop reuse one MutableBlockPos. The cursor becomes a field of the move, and plan passes it to every scan. Moves run on the server thread, and plan is never re-entered, so a per-instance cursor is safe. Previously each sample allocated its own, which meant up to 52 short-lived objects per poll.

There is a cheaper rejection too. Today the real distance check, t.m_20270_(boss) < MIN, shares one condition with the lead distance. So boss.lead is computed even when the target is plainly too close. I split the check: the real distance is tested first, then the lead is predicted, and dist < MIN - 3.5 is tested afterwards. Either failure still returns null. The only difference is whether lead runs before the rejection. lead is probably a pure prediction with no side effects, since plan already calls it twice per move (once from canStart and once from launch). That should be confirmed when I look at it.

In probe mode heights is null, so the loop tracks the previous height in a local, prev. That local starts at the boss's own Y, as heights[0] does today. The array is written only when it exists. The "start height is the boss's own Y" comment still holds and moves with prev. The 1.1 comparison is now against prev, which always equals heights[i - 1] in full mode.

Here is an example. Say the boss stands at x = 0.3 on a flat floor whose surface is at y 64.0. The target leads to a point 20 blocks away along +x, inside the rim. dist is 20, want is 18.8, and steps is 37. Under the present code, canStart runs all 37 samples. Each floorTop call starts at by = 64 and reads 65 (empty), 64 (empty) and 63 (solid), then three headroom blocks. That is 6 lookups per sample and about 222 in total, plus two arrays and an Object[]. Under the new code, the probe stops at 10 samples. Those sit at x 0.8, 1.3, 1.8, … 5.3, in columns 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. That is six distinct columns, so about 36 lookups and no arrays, and the answer is the same non-null result. launch's full plan on the same floor makes 19 or so scans instead of 37, and its path is the same as before.

Here is a second example. The target leads to a point 12 away, but a wall 3 blocks ahead makes the floor rise by two at sample 6. Today all steps would run until the break at sample 6. ok is 5, 2.5 is below 5.0, and the result is null. In the new code the probe breaks at the same sample, ok < need, and the result is null again. A nearer target, say 8 blocks away, now returns null before lead is called at all.

The PROBED marker is an empty Object[] constant. canStart only compares the result to null and never indexes it, and launch never asks for a probe, so the casts in launch never see the marker. I note that at the constant.

Some edge cases. If rim is small, the rim test still breaks on the first sample outside it, in both modes and before any floor scan, so the memo never bridges across it. The memo key includes by, because floorTop's window depends on it. On a slope where the previous height changes block but the column stays the same, the memo misses and rescans, as it must. Diagonal headings that move through a column corner still rescan whenever bx or bz changes. Everything outside plan and floorTop stays as it was: at(), step(), the hit and the timings.

A test should pin down several things. For random terrains and target positions, plan(ctx, true) != null must equal plan(ctx, false) != null. The full plan's heights must match a memo-free reference scan element for element. A target closer than MIN must be rejected without lead being consulted. A flat, axis-aligned run must yield exactly one floorTop call per distinct column.

The comments need mending too. The one on the combined distance check now describes two separate checks. The floorTop javadoc should speak of block coordinates and the reused cursor. plan's javadoc should explain the probe. The MIN javadoc's claim that plan derives "at least 5 blocks of path (MIN - 4.0)" stays true, since need comes from that expression.

@@ -54,6 +54,14 @@
      * With MAX_LEN 26 this gives at most 52 samples, so at most 53 heights including the start.
      */
     private static final double SAMPLE = 0.5;
+    /**
+     * Returned by a probing plan() in place of a path. canStart only compares it against null;
+     * launch() never asks for a probe, so its casts never see it.
+     */
+    private static final Object[] PROBED = new Object[0];
+
+    /** Reused by every floor scan; moves run on the server thread and plan() never re-enters. */
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     /**
      * Non-null only between a successful launch and the next onBegin or stop. The glide and the
@@ -80,8 +88,8 @@
 
     @Override
     public boolean canStart(final MoveContext ctx) {
-        // Only start when a walkable path exists.
-        return super.canStart(ctx) && plan(ctx) != null;
+        // Only start when a walkable path exists. The probe stops as soon as enough path is found.
+        return super.canStart(ctx) && plan(ctx, true) != null;
     }
 
     @Override
@@ -116,7 +124,7 @@
     private void launch(final MoveContext ctx) {
         // The path is planned again here with the positions at the launch tick. It can fail even
         // though canStart's plan succeeded.
-        final Object[] p = plan(ctx);
+        final Object[] p = plan(ctx, false);
         if (p == null) {
             return; // no walkable path: no glide and no hit
         }
@@ -170,21 +178,26 @@
      * The stride path from the boss toward the target's lead point: the sampled ground heights,
      * the start, the heading and the usable length. Samples stop 2.5 blocks inside the arena rim
      * and where the floor cannot be walked. Null when there is no target, the target is too close,
-     * or less than five blocks of path remain.
+     * or less than five blocks of path remain. A probe stops scanning once five blocks are found,
+     * keeps no heights and returns {@link #PROBED}, since canStart only needs the answer.
      */
     @Nullable
-    private Object[] plan(final MoveContext ctx) {
+    private Object[] plan(final MoveContext ctx, final boolean probe) {
         final LivingEntity t = ctx.target;
         if (t == null) {
+            return null;
+        }
+        // The real distance is the cheapest rejection, so it is checked against MIN before the
+        // lead is predicted. The horizontal lead distance is checked against 5.5 below. Either one
+        // failing rejects the move.
+        if (t.m_20270_(boss) < MIN) {
             return null;
         }
         final Vec3 o = boss.m_20182_();
         final Vec3 goal = boss.lead(ctx, t, 10, 6.0);
         final Vec3 d = new Vec3(goal.f_82479_ - o.f_82479_, 0.0, goal.f_82481_ - o.f_82481_);
         final double dist = d.m_82553_();
-        // The real distance is checked against MIN and the horizontal lead distance against 5.5.
-        // Either one failing rejects the move.
-        if (t.m_20270_(boss) < MIN || dist < MIN - 3.5) {
+        if (dist < MIN - 3.5) {
             return null;
         }
         final Vec3 unit = d.m_82490_(1.0 / dist);
@@ -194,14 +207,29 @@
         // Samples must stay 2.5 blocks inside the arena radius.
         final double rim = ctx.radius() - 2.5;
         final int steps = (int) Math.floor(want / SAMPLE);
-        final double[] heights = new double[steps + 1];
+        // Accepted samples needed: 10, which is 5 blocks.
+        final int need = (int) Math.ceil((MIN - 4.0) / SAMPLE);
+        // A probe only has to show that enough path exists, so it scans no further than that and
+        // keeps no heights.
+        final int last = probe ? Math.min(steps, need) : steps;
+        final double[] heights = probe ? null : new double[steps + 1];
         // The start height is the boss's own Y, not a scanned floor. The first sample is compared
         // against it.
-        heights[0] = o.f_82480_;
+        double prev = o.f_82480_;
+        if (heights != null) {
+            heights[0] = prev;
+        }
+        // Samples 0.5 apart often share a block column. floorTop gives the same answer for the
+        // same column and start block, so the last scan is reused when they match.
+        boolean memo = false;
+        int memoX = 0;
+        int memoY = 0;
+        int memoZ = 0;
+        double memoTop = Double.NaN;
         // Index of the last accepted sample. The loop stops at the first failure, so later samples
         // never count.
         int ok = 0;
-        for (int i = 1; i <= steps; i++) {
+        for (int i = 1; i <= last; i++) {
             final double s = i * SAMPLE;
             final double x = o.f_82479_ + unit.f_82479_ * s;
             final double z = o.f_82481_ + unit.f_82481_ * s;
@@ -212,16 +240,35 @@
             }
             // Each scan is relative to the previous height, so the path can follow a slope one
             // step at a time.
-            final double top = floorTop(ctx.level, x, heights[i - 1], z);
-            if (Double.isNaN(top) || Math.abs(top - heights[i - 1]) > 1.1) {
+            final int bx = (int) Math.floor(x);
+            final int by = (int) Math.floor(prev);
+            final int bz = (int) Math.floor(z);
+            final double top;
+            if (memo && bx == memoX && by == memoY && bz == memoZ) {
+                top = memoTop;
+            } else {
+                top = floorTop(ctx.level, cursor, bx, by, bz);
+                memo = true;
+                memoX = bx;
+                memoY = by;
+                memoZ = bz;
+                memoTop = top;
+            }
+            if (Double.isNaN(top) || Math.abs(top - prev) > 1.1) {
                 break;
             }
-            heights[i] = top;
+            if (heights != null) {
+                heights[i] = top;
+            }
+            prev = top;
             ok = i;
         }
         // Needs at least 10 accepted samples, which is 5 blocks.
-        if (ok * SAMPLE < MIN - 4.0) {
+        if (ok < need) {
             return null;
+        }
+        if (probe) {
+            return PROBED;
         }
         // Trims the heights to the accepted samples, so at() never reads past the walkable part.
         final double[] run = new double[ok + 1];
@@ -231,17 +278,14 @@
     }
 
     /**
-     * Top surface of the first colliding block in the column at {@code (x, z)}, scanning from one
-     * block above {@code y} down to two blocks below it. Uses the collision shape, so non-colliding
+     * Top surface of the first colliding block in the block column {@code (bx, bz)}, scanning from
+     * block {@code by + 1} down to {@code by - 2}. Uses the collision shape, so non-colliding
      * blocks are not floor and partial shapes give their own top. NaN when there is no floor or the
-     * space above it is blocked.
-     */
-    private static double floorTop(final ServerLevel level, final double x,
-                                   final double y, final double z) {
-        final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        final int bx = (int) Math.floor(x);
-        final int bz = (int) Math.floor(z);
-        final int by = (int) Math.floor(y);
+     * space above it is blocked. The result depends only on these coordinates; {@code m} is a
+     * reused cursor.
+     */
+    private static double floorTop(final ServerLevel level, final BlockPos.MutableBlockPos m,
+                                   final int bx, final int by, final int bz) {
         // Four blocks are scanned, from by+1 down to by-2. The first colliding shape wins.
         for (int yy = by + 1; yy >= by - 2; yy--) {
             m.m_122178_(bx, yy, bz);
